The forum list test spells out the same like-button routine four times: tap a post's heart, wait until its count changes and the list settles, then, sometimes, check which heart picture shows. Each copy repeats the title in three places, and the heart check is left out after some taps. After the second test likes the not-yet-liked post, nothing checks that its heart turns red. Nothing checks that the other post's heart stays red either. The routine should be written once, and every tap should be followed by a check of the heart it leaves behind.

Each like or unlike in these two tests has the same shape. `tap(row(list, title).findViewById(R.id.ll_dz))` is followed by `assertTrue(Host.idleUntil(() -> "<n>".equals(likeCount(list, title)) && ended(list)))`. Then, separately, an `assertEquals` checks `heart(list, title)` against either `R.mipmap.luntan_red` or `R.mipmap.luntan_dianz`. The post title is typed three times per step and the expected count once. The heart check is not tied to the tap, so it floats around or is missing.

Counting the occurrences, the tap-and-wait pair appears twice in `theForumPagesRefreshesAndLikesAndUnlikesAPost` and twice in `eachPostsLikeIsToggledOnItsOwnAmongTheStoredLikes`. The heart comparison appears six times. In the second test the tap on "还没赞的帖" waits for the count "1" and checks the stored likes. Its heart is only looked at at the very end, after the other post has been unliked. Between the two taps nobody asserts that liking one post left the already-liked "先赞过的帖" red. That is exactly what the test's name claims to cover: each post's like is toggled on its own among the stored likes.

I want one helper that performs a whole step: tap the heart, wait for the given count with the list quiet, then assert the heart picture for the expected liked state. I'll call it `tapHeart(list, title, count, liked)`. Next to it goes a small `assertHeart(list, title, liked)` that maps the boolean to `luntan_red` or `luntan_dianz` and compares it with `heart(list, title)`. The tests then read as a sequence of toggles, each with its own expected count and state, plus the checks that only one test makes. Those are the stored `likes()` list and the server's `likeCount` for the first post.

I considered deriving `liked` from the count, since one like means red. That is wrong here. The second test likes "先赞过的帖" on the server with `get("forum/like/" + first)` and separately writes the stored likes. The count comes from the server and the heart comes from the stored likes, so the two are independent facts. Keeping them as separate arguments also keeps the helper honest if a post ever has likes from other users. I also considered folding `likes()` into the helper. But each step expects a different list, built from ids that only exist after the tap (`second` is read from `list.adapter` afterwards), so that check stays in the test bodies.

Concretely, take the first tap in the second test. Today it taps "还没赞的帖", waits until `likeCount` gives "1" and `ended(list)` is true, reads `second` and compares `likes()` with `[first, second]`. Its heart is not checked at that point. With `tapHeart(list, "还没赞的帖", "1", true)` the same tap and wait happen, and then `heart(list, "还没赞的帖")` must equal `R.mipmap.luntan_red`. I also add `assertHeart(list, "先赞过的帖", true)` right after it, so the test pins down that liking the second post leaves the first one liked.

The unlike step, `tapHeart(list, "先赞过的帖", "0", false)`, waits for "0" and then requires `luntan_dianz` for that row. Today that same check sits after the `likes()` and server `likeCount` assertions. Moving it earlier changes no outcome, because all three are read after the list is quiet and nothing runs in between. The final check that "还没赞的帖" is still red stays, now written with `assertHeart`.

In the first test, `tapHeart(list, "刷新后的新帖", "1", true)` replaces the tap, the wait and the later red check. The `forumId` read and the `likes()` comparison follow it unchanged. The unlike is `tapHeart(list, "刷新后的新帖", "0", false)` followed by `assertTrue(likes().isEmpty())`. No assertion is dropped and none is loosened. Only the heart comparisons move to directly after their waits.

The lambda inside the helper captures `list`, `title` and `count`. I mark those parameters `final` to match the file's habit of writing `final` on locals used in lambdas. I declare the helper `throws Exception`, like `openForumController`, because `tap` comes from the shared support class and probably may throw. The tests already declare `throws Exception`, so callers need nothing new. `likeCount` and `heart` stay as they are. Other tests in the package may well use them, as they already reach `openForum` and `openForumController` from this class.

Nothing outside this class changes. `openForum` and `openForumController`, which the add-post and detail tests call, keep their signatures and behaviour. The new helpers are package-level statics like the rest, so the sibling tests could use them later, but none has to. The `ended` check and the paging part of the first test are untouched.

What the tests pin down afterwards is a little more than before. Every tap is followed by the count it must reach, the list being quiet and the heart it must show. The second test also proves, twice, that toggling one post never flips the other post's heart.

@@ -55,6 +55,22 @@
         return drawn(row(list, title).findViewById(R.id.img_dz));
     }
 
+    /** Checks that the post's heart shows whether the user likes it. */
+    static void assertHeart(BbsListActivity list, String title, boolean liked) {
+        assertEquals(liked ? R.mipmap.luntan_red : R.mipmap.luntan_dianz, heart(list, title));
+    }
+
+    /**
+     * Taps the post's heart, waits until its row shows {@code count} likes and the list is quiet again,
+     * then checks the heart shows whether the user now likes the post.
+     */
+    static void tapHeart(final BbsListActivity list, final String title, final String count, boolean liked)
+            throws Exception {
+        tap(row(list, title).findViewById(R.id.ll_dz));
+        assertTrue(Host.idleUntil(() -> count.equals(likeCount(list, title)) && ended(list)));
+        assertHeart(list, title, liked);
+    }
+
     /**
      * Whether the list has paged to its end (the footer says so) and no page is still on its way:
      * the screen asks for page 1 twice as it opens, and the pages loaded after the first reply
@@ -99,16 +115,12 @@
             assertEquals(1, count(rows, "分页帖" + i));
         }
 
-        tap(row(list, "刷新后的新帖").findViewById(R.id.ll_dz));
-        assertTrue(Host.idleUntil(() -> "1".equals(likeCount(list, "刷新后的新帖")) && ended(list)));
+        tapHeart(list, "刷新后的新帖", "1", true);
         String forumId = list.adapter.getData().get(0).forumId;
         assertEquals(Arrays.asList(forumId), likes());
-        assertEquals(R.mipmap.luntan_red, heart(list, "刷新后的新帖"));
 
-        tap(row(list, "刷新后的新帖").findViewById(R.id.ll_dz));
-        assertTrue(Host.idleUntil(() -> "0".equals(likeCount(list, "刷新后的新帖")) && ended(list)));
+        tapHeart(list, "刷新后的新帖", "0", false);
         assertTrue(likes().isEmpty());
-        assertEquals(R.mipmap.luntan_dianz, heart(list, "刷新后的新帖"));
     }
 
     @Test
@@ -121,21 +133,19 @@
         SPUtils.put("userLikes", "[{\"formId\":\"" + first + "\",\"userId\":\"x\"}]");
         final BbsListActivity list = openForum();
         assertTrue(Host.idleUntil(() -> ended(list)));
-        assertEquals(R.mipmap.luntan_red, heart(list, "先赞过的帖"));
-        assertEquals(R.mipmap.luntan_dianz, heart(list, "还没赞的帖"));
+        assertHeart(list, "先赞过的帖", true);
+        assertHeart(list, "还没赞的帖", false);
 
         // a stored like of another post does not make this one liked: the tap likes it
-        tap(row(list, "还没赞的帖").findViewById(R.id.ll_dz));
-        assertTrue(Host.idleUntil(() -> "1".equals(likeCount(list, "还没赞的帖")) && ended(list)));
+        tapHeart(list, "还没赞的帖", "1", true);
+        assertHeart(list, "先赞过的帖", true);
         String second = list.adapter.getData().get(0).forumId;
         assertEquals(Arrays.asList(first, second), likes());
 
         // the tap on the first post unlikes it and keeps the other like
-        tap(row(list, "先赞过的帖").findViewById(R.id.ll_dz));
-        assertTrue(Host.idleUntil(() -> "0".equals(likeCount(list, "先赞过的帖")) && ended(list)));
+        tapHeart(list, "先赞过的帖", "0", false);
         assertEquals(Arrays.asList(second), likes());
         assertEquals(0, ((JSONObject) get("forum/" + first)).getIntValue("likeCount"));
-        assertEquals(R.mipmap.luntan_dianz, heart(list, "先赞过的帖"));
-        assertEquals(R.mipmap.luntan_red, heart(list, "还没赞的帖"));
+        assertHeart(list, "还没赞的帖", true);
     }
 }
